The code that undoes a failed bookmark click exists twice, once for a reply whose status is not 200 and once for a missing reply. Both copies repeat the flip and rebind that the click itself performs, and only the toast text differs. A fix to one copy can easily miss the others, and the icon would then disagree with the model. Please remove the repetition and make the reply handling easier to follow. What the user sees must stay the same in every case.

In the present code a click inverts `bookmarked` on `fragment.gameDetailsModel`, calls `dataBinding.setData` with that model, and then sends the request. The observer has two failure paths. One is nested inside the non-null check and runs when `response.meta.status` is not 200, and the other is the `else` for a null reply. Each path inverts `bookmarked` again, calls `setData` again and shows a short toast. The pair of statements that flips and rebinds therefore stands three times, and the toast call stands twice with a different text.

These statements only work together. If a path inverted the flag without calling `setData`, the icon would probably keep showing the old state. If the click and the rollback ever flipped in different ways, the rollback would no longer undo the click. At present only a comment above the first flip ties the three places together. I want the code to express that link, so I put the flip and the rebind into one private function, `toggleBookmark`. A second one, `revertBookmark`, calls it and then shows the toast with the message it is given.

One alternative is to remember the value of `bookmarked` before the click and write that value back on failure. That reads well, but it gives other results when two clicks overlap. Suppose the flag is false, two quick clicks take it to true and back to false, and only the first request fails. Today the rollback inverts the current value and leaves true, whereas restoring the remembered value would leave false. Which result is better is a separate question, so I keep the inversion and keep reading the model from the fragment when the reply arrives.

With only one call left in each failure path, the nested condition can become flat: first the null reply, then `else if` for a status other than 200. A reply with status 200 matches neither condition and still does nothing. I type the message parameter as `CharSequence?`, because the server text in `response.meta.msg` may be nullable, and `Toast.makeText` takes a `CharSequence` from Java without enforcing null checks at compile time. One small difference is that the message is now evaluated before the flip instead of after it. That should not matter, since the observer is bound to `viewLifecycleOwner` and the fragment is therefore probably attached whenever a reply is delivered.

Take a game with `bookmarked` false and a reply with status 500 and the message "Try later". Under the present lines the click sets the flag to true and rebinds, and the reply sets it to false, rebinds and shows "Try later". Under the new lines the click goes through `toggleBookmark` and the reply through `revertBookmark`, with the same values and the same toast. With a null reply the flag also goes from false to true and back to false, and the toast shows the string behind `R.string.network_connection_error`.

`GameDetailsFragment` creates the listener with itself and its binding, and that constructor call is unaffected because both new functions are private. The comment above the first flip speaks of two branches that undo it, so it has to name `revertBookmark` instead. A test should pin down the flag, the number of `setData` calls and the toast text for status 200, another status and a null reply. Since `onClick` constructs `BookMarkViewModel` itself, such a test probably needs a way to control its replies.

@@ -25,26 +25,19 @@
         if (SharedPrefProvider.isUserLogin(fragment.requireContext())) {
             val accessToken = SharedPrefProvider.getAccessToken(fragment.requireContext(), "")
             if (fragment.gameDetailsModel != null) {
-                // Flipped before the request so the icon changes immediately; both failure
-                // branches below undo exactly this flip.
-                fragment.gameDetailsModel?.bookmarked = !fragment.gameDetailsModel?.bookmarked!!
-                dataBinding.setData(fragment.gameDetailsModel)
+                // Flipped before the request so the icon changes immediately; revertBookmark
+                // undoes exactly this flip when the request fails.
+                toggleBookmark()
                 val viewModel = BookMarkViewModel(accessToken)
                 val liveData = viewModel.bookMarkGame(fragment.gameDetailsModel?.id!!)
                 // Observed with the view's lifecycle, so a reply that arrives after the view is
                 // destroyed is not delivered.
                 liveData.observe(fragment.viewLifecycleOwner, Observer { response ->
-                    if (response != null) {
-                        if (response.meta.status != 200) {
-                            fragment.gameDetailsModel?.bookmarked = !fragment.gameDetailsModel?.bookmarked!!
-                            dataBinding.setData(fragment.gameDetailsModel)
-                            Toast.makeText(fragment.requireContext(), response.meta.msg, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
+                    if (response == null) {
                         // A null reply is treated as a connection failure.
-                        fragment.gameDetailsModel?.bookmarked = !fragment.gameDetailsModel?.bookmarked!!
-                        dataBinding.setData(fragment.gameDetailsModel)
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show()
+                        revertBookmark(fragment.getString(R.string.network_connection_error))
+                    } else if (response.meta.status != 200) {
+                        revertBookmark(response.meta.msg)
                     }
                 })
             }
@@ -55,4 +48,16 @@
             ).show(fragment.requireActivity().supportFragmentManager, "")
         }
     }
+
+    // Inverts the current flag and rebinds, so a second call undoes the first.
+    private fun toggleBookmark() {
+        fragment.gameDetailsModel?.bookmarked = !fragment.gameDetailsModel?.bookmarked!!
+        dataBinding.setData(fragment.gameDetailsModel)
+    }
+
+    // Undoes the optimistic flip of a failed request and tells the user why.
+    private fun revertBookmark(message: CharSequence?) {
+        toggleBookmark()
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
